A Travel only records its current status. When a travel moves from one status to another, a screen that wants to show or react to that transition has nothing to compare against, and every caller that advances a status has to rebuild the object from all five fields. Travel should be able to remember the status it had before its last transition. It should say whether the status really changed, and it should produce the next state for a new status and change time. Travels built the current way must compare, hash and print exactly as they do now.

Today Travel holds a travel id, an optional OrderDetails, one TravelStatus and two Hh.a_2 values, createdAt and updatedAt. Nothing in the object records where the status came from. The object is immutable, so a status change always means building a new Travel. Any code that wants to know whether a refreshed travel went from one status to another has to keep the old instance somewhere and compare the two. That knowledge belongs to the travel itself.

I want to add a nullable previousTravelStatus field and a six-argument constructor that fills it. The existing five-argument constructor stays and delegates with null. TravelDto builds travels with the five-argument form, so that call keeps compiling and keeps producing a travel with no known previous status. On top of the field I add two operations. hasStatusChanged answers true only when a previous status is known and differs from the current one. withStatus takes a new status and the time of the change and returns the next Travel: same id, order details and createdAt, the new status, the given time as updatedAt, and the current status moved into previousTravelStatus.

The other path would be a separate transition or event type that pairs two Travel instances. That duplicates the id and order details and makes every consumer juggle two objects. The class already compares statuses by reference in equals, so the status type is probably an enum, and one extra status reference costs very little. Keeping it on the value object lets a card that receives a single Travel decide on its own whether to highlight a change.

withStatus has one edge case to decide. If the requested status equals the current one, I return this unchanged. A repeated status therefore does not move updatedAt and does not erase the previous status that is already recorded. A chain of withStatus calls remembers only one step back, and that is intended: the field is "the status before the last transition", not a history. A hand-built Travel whose previous status equals its current status reports hasStatusChanged as false.

equals, hashCode and toString must cover the new field. The header comment, which says those methods cover all five fields, must be corrected. equals compares previousTravelStatus by reference, the same way it compares travelStatus, and the comment there now speaks of the statuses in the plural. For hashCode I keep the existing combination exactly. When previousTravelStatus is null I return that value unchanged, and only when it is set do I fold it in as hash * 31 plus its hash. So every travel built through the old constructor keeps the hash it has today. toString adds ", previousStatus=" followed by the value only when the field is set, and the comment about the id and status labels is extended to mention the new label.

An example: a travel with id 1, no order details, status A and no previous status. Under the present lines toString gives "Travel(id=1, orderDetails=null, status=A, createdAt=…, updatedAt=…)", and the hash starts from (31 + 0) * 31 = 961 before the status hash is added. Under the new lines both are identical. Calling withStatus(B, t) on it gives a travel with status B, updatedAt t, previous status A. Its string ends in ", updatedAt=t, previousStatus=A)", its hash is the old formula times 31 plus the hash of A, and hasStatusChanged is true. Calling withStatus(A, t) on the original returns the same instance.

A test should check that the five-argument constructor still yields equal objects with equal hashes and unchanged strings. It should check that withStatus keeps id, order details and createdAt, takes the new time as updatedAt and records the old status. It should check that withStatus with the same status returns the receiver. It should check that two travels differing only in previous status are not equal. It should also check hasStatusChanged for a null previous status, an equal one and a different one.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object pairing a travel id with one OrderDetails, a TravelStatus and two Hh.a_2
- * values. equals and hashCode cover all five fields, and hashCode treats a null orderDetails as 0.
+ * Immutable value object pairing a travel id with one OrderDetails, a TravelStatus, an optional
+ * previous TravelStatus and two Hh.a_2 values. equals and hashCode cover all six fields, hashCode
+ * treats a null orderDetails as 0 and leaves out a null previous status entirely.
  * toString prints the nested OrderDetails in full.
  */
 package app.prefs;
@@ -16,13 +17,20 @@
     public final TravelStatus travelStatus;
     public final Hh.a_2 createdAt;
     public final Hh.a_2 updatedAt;
+    // The status this travel had before its last transition, or null if none is known.
+    public final TravelStatus previousTravelStatus;
 
     public Travel(int travelId, OrderDetails orderDetails, TravelStatus travelStatus, Hh.a_2 createdAt, Hh.a_2 updatedAt) {
+        this(travelId, orderDetails, travelStatus, createdAt, updatedAt, null);
+    }
+
+    public Travel(int travelId, OrderDetails orderDetails, TravelStatus travelStatus, Hh.a_2 createdAt, Hh.a_2 updatedAt, TravelStatus previousTravelStatus) {
         this.travelId = travelId;
         this.orderDetails = orderDetails;
         this.travelStatus = travelStatus;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.previousTravelStatus = previousTravelStatus;
     }
 
     @Override
@@ -35,9 +43,9 @@
         }
         Travel travel = (Travel) obj;
         int otherId = travel.travelId;
-        // The status is compared by reference; orderDetails and both Hh.a_2 fields go through
+        // Both statuses are compared by reference; orderDetails and both Hh.a_2 fields go through
         // j_2.a.
-        if (this.travelId != otherId || !j_2.a(this.orderDetails, travel.orderDetails) || this.travelStatus != travel.travelStatus || !j_2.a(this.createdAt, travel.createdAt) || !j_2.a(this.updatedAt, travel.updatedAt)) {
+        if (this.travelId != otherId || !j_2.a(this.orderDetails, travel.orderDetails) || this.travelStatus != travel.travelStatus || this.previousTravelStatus != travel.previousTravelStatus || !j_2.a(this.createdAt, travel.createdAt) || !j_2.a(this.updatedAt, travel.updatedAt)) {
             return false;
         }
         return true;
@@ -55,12 +63,32 @@
         } else {
             orderDetailsHash = orderDetails.hashCode();
         }
-        return this.updatedAt.hashCode() + FormFieldsKt.combineObjectHash(this.createdAt, (this.travelStatus.hashCode() + ((idHash + orderDetailsHash) * 31)) * 31, 31);
+        int hash = this.updatedAt.hashCode() + FormFieldsKt.combineObjectHash(this.createdAt, (this.travelStatus.hashCode() + ((idHash + orderDetailsHash) * 31)) * 31, 31);
+        TravelStatus previous = this.previousTravelStatus;
+        if (previous == null) {
+            return hash;
+        }
+        return (hash * 31) + previous.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The labels id and status stand for travelId and travelStatus.
-        return "Travel(id=" + this.travelId + ", orderDetails=" + this.orderDetails + ", status=" + this.travelStatus + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
+        // The labels id and status stand for travelId and travelStatus; previousStatus stands for
+        // previousTravelStatus and is printed only when it is set.
+        String previous = this.previousTravelStatus == null ? "" : ", previousStatus=" + this.previousTravelStatus;
+        return "Travel(id=" + this.travelId + ", orderDetails=" + this.orderDetails + ", status=" + this.travelStatus + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + previous + ")";
+    }
+
+    public final boolean hasStatusChanged() {
+        return this.previousTravelStatus != null && this.previousTravelStatus != this.travelStatus;
+    }
+
+    // Returns the next state of this travel; the current status becomes the previous one. A
+    // repeated status leaves the travel untouched.
+    public final Travel withStatus(TravelStatus newStatus, Hh.a_2 changedAt) {
+        if (newStatus == this.travelStatus) {
+            return this;
+        }
+        return new Travel(this.travelId, this.orderDetails, newStatus, this.createdAt, changedAt, this.travelStatus);
     }
 }
